The token settings screen prints the stored access and refresh tokens in full under their headings. Real tokens are long (often several hundred characters), so each one wraps into a tall block of text. That pushes the switches' neighbours, the manual entry fields and the save button far down the screen, and it makes it hard to tell at a glance whether the two tokens differ. The read-only display should show a short preview of a long token with its total length, while short tokens and the "No token available" placeholder look exactly as they do now.

Right now the display of each stored token is a plain text call. For the access token, the value is read from `accessToken.state`. An empty string is turned into null, and the text call prints either "No token available" or the whole string. The refresh token uses the reverse test, `refreshTokenValue.length() > 0`, to fill `refreshTokenShown`, then prints it the same way. Nothing limits how much of a non-empty token reaches the screen. Whatever length the stored preference has is the length of text the column renders.

That is the gap. Access and refresh tokens are long opaque strings, and this column scrolls. A full token of a few hundred characters wraps into many lines. Two of them make the status part of the screen dominate everything placed after it. For checking status, the user only needs to see that a token exists, roughly what it starts and ends with, and how long it is.

I want a small preview rule applied only where the stored tokens are displayed. If a token is at most a fixed limit long, it is shown unchanged. Otherwise it is shown as its first few characters, an ellipsis, its last few characters, and the total length in parentheses. I put this in a private static helper, `previewToken`, with two constants for the limit and the edge size, 32 and 8. Both display calls use the helper, so the access and refresh rows cannot drift apart. The empty-token handling stays where it is. The helper is only called on the non-null branch of each conditional, so the placeholder text and the null conversions are untouched.

I considered a switch that reveals the full token. That needs a new stored preference key and a new change handler. Neither exists for this purpose, and a new preference would add a saved setting for something purely cosmetic. I also considered cutting the strings inline at each call site. That would duplicate the slicing arithmetic in two places that already use opposite-looking empty tests. One helper is the simpler and safer choice.

Edge cases come down to the comparison `token.length() <= PREVIEW_LIMIT`. A token of exactly 32 characters is shown whole. A token of 33 characters becomes 8 characters, the ellipsis, 8 characters and " (33 characters)". Because the limit is well above twice the edge size, the two substrings never overlap and `substring` never gets a negative index. The helper never sees an empty string, because both call sites guard it with the null test. Even if it did, an empty string would simply be returned as is.

Two examples. A stored access token "abc" prints "abc" today and still prints "abc". The same goes for the existing comment's example of a stored "" giving "No token available", so that comment stays true. Now take a stored refresh token of 40 characters, "abcdefghijklmnopqrstuvwxyz0123456789ABCD". Today the whole 40-character string is printed. With the preview it becomes "abcdefgh…6789ABCD (40 characters)".

Other parts of the screen are not touched. The preview is applied only inside the two `Q.X2_2.b` calls that print the stored values. The text fields take their strings from their own input states, and the save action receives the holders and preference states as before. So nothing that is written back to the preferences changes, and no stored format shifts. The short comment above the access token read says the display turns an empty token into a placeholder. I extend it to mention the preview, so the comment matches what the lines now do.

A test of the helper should pin down four things. A 32-character token passes through unchanged. A 33-character token is cut to exactly 8 leading and 8 trailing characters with the length suffix. The 40-character example above yields the string given. The placeholder path still prints "No token available" for an empty stored value in both rows.

@@ -22,6 +22,12 @@
 import app.ui.compose.ValueChangeLambda;
 
 public abstract class TokenScreen {
+    // Stored tokens longer than PREVIEW_LIMIT characters are displayed as a preview made of their
+    // first and last PREVIEW_EDGE characters; the limit stays above twice the edge so they never
+    // overlap.
+    private static final int PREVIEW_LIMIT = 32;
+    private static final int PREVIEW_EDGE = 8;
+
     public static final void renderTokens(e3.C_2 navController, q5.e_2 content, U.p_2 composer, int changed) {
         gb.k.f(navController, "navController");
         composer.S(-372962956);
@@ -113,7 +119,8 @@
         SettingsItems.switchItem(null, TokenScreenLambdas.oauthServerIcon, app.ui.E5_2.b(2131689531, composer),
                 TokenScreenLambdas.oauthServerTitle, useOAuthServer, onOAuthServerChange, false, composer, 3120, 65);
         Q.X2_2.b("Access Token:", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-        // An empty stored token is shown as a placeholder text
+        // An empty stored token is shown as a placeholder text, and a long one as a short preview
+        // with its length (see previewToken)
         String accessTokenValue = (String) accessToken.state.getValue();
         // A string length is never negative, so this test only catches an empty token, which
         // becomes null so the placeholder is printed.
@@ -124,16 +131,16 @@
         if (length <= 0) {
             accessTokenValue = null;
         }
-        Q.X2_2.b(accessTokenValue == null ? "No token available" : accessTokenValue, null, 0L, 0L, null, 0L, null, 0L, 0,
-                false, 0, 0, null, null, composer, 0, 0, 131070);
+        Q.X2_2.b(accessTokenValue == null ? "No token available" : previewToken(accessTokenValue), null, 0L, 0L, null, 0L,
+                null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         C.d_2.b(composer, androidx.compose.foundation.layout.c_2.d(companion, spacing));
         Q.X2_2.b("Refresh Token:", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
         String refreshTokenValue = (String) refreshToken.state.getValue();
         if (refreshTokenValue.length() > 0) {
             refreshTokenShown = refreshTokenValue;
         }
-        Q.X2_2.b(refreshTokenShown == null ? "No token available" : refreshTokenShown, null, 0L, 0L, null, 0L, null, 0L, 0,
-                false, 0, 0, null, null, composer, 0, 0, 131070);
+        Q.X2_2.b(refreshTokenShown == null ? "No token available" : previewToken(refreshTokenShown), null, 0L, 0L, null, 0L,
+                null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         C.d_2.b(composer, androidx.compose.foundation.layout.c_2.d(companion, padding));
         Q.X2_2.b("Enter Access Token Manually:", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6,
                 0, 131070);
@@ -203,4 +210,16 @@
             scope.d = new SongsScreenRecompose(navController, content, changed, 24);
         }
     }
+
+    // Tokens up to PREVIEW_LIMIT characters are returned unchanged; longer ones keep their first and
+    // last PREVIEW_EDGE characters around an ellipsis, followed by the full length, e.g. a 40
+    // character token becomes "abcdefgh…6789ABCD (40 characters)".
+    private static String previewToken(String token) {
+        int length = token.length();
+        if (length <= PREVIEW_LIMIT) {
+            return token;
+        }
+        return token.substring(0, PREVIEW_EDGE) + "\u2026" + token.substring(length - PREVIEW_EDGE) + " (" + length
+                + " characters)";
+    }
 }
